The symptoms section keeps its picture button as two separate arrays, one of drawables and one of thumbnail strings, which only line up because someone typed them in the same order. The order is not numeric (p_19, p_15, p_16), so reordering or adding a picture in one array and not the other silently pairs the wrong thumbnail with a picture. Recommendations have a similar problem: each one is a four-line block that reuses one variable. Rework how this section is built so each picture, and each recommendation, is written once as a unit. The rendered section must not change.

Today the constructor builds seven items in a fixed order: the guideline button for "11", the fragment button that starts DA1, the first recommendation, a spacer, the second recommendation, the same spacer object again, and the pictures button. The pictures button gets `pictureIds` and `thumbnailIds` from two separate array literals. A comment explains that index i of both arrays describes the same picture, so the code depends on that. Nothing enforces it. Each array literal is edited on its own, and the order p_19, p_15, p_16 cannot be checked by eye against numeric order, so a slip is easy.

The recommendations have a smaller version of the same weakness. Each one is a new `RecommendationTextItem` assigned to a shared `textItem` variable, followed by a `getString` for the title, another for the ranking, and an add. The title id and the ranking id come as a pair (symptoms_rec1 with symptoms_rec1_ranking), but they sit on separate lines, so nothing stops a copy-paste from mixing rec2's title with rec1's ranking.

My plan is to put the pictures into one table at the top of the class. Each row holds a drawable and its thumbnail string together, in display order. A private `pictures` helper then fills both arrays from the rows in a single loop, so the two arrays always match by construction. The ordering comment moves onto that table, because that is where someone would change the order. For recommendations, a private `recommendation(titleId, rankingId)` helper builds the item from both ids in one call, and the shared `textItem` variable goes away. The helper stays an instance method because it calls `getString`, just as the constructor already does. `pictures` only copies ints, so it can be static.

I also looked at a table-driven loop over recommendations that would insert spacers automatically. That would make the spacer placement implicit. The existing comment describes the spacer placement on purpose, and with only two recommendations a loop adds more structure than it saves. Two explicit helper calls, with the spacer adds left where they are, keep the display order readable and keep that comment accurate. I also keep `pictureIds` and `thumbnailIds` as fields set from outside, because `PicturesButtonItem` is shared with other sections and changing it is not part of this work.

The output must be identical. For the pictures, the table rows { p_19, string p_19 }, { p_15, string p_15 }, { p_16, string p_16 } give pictureIds = { R.drawable.p_19, R.drawable.p_15, R.drawable.p_16 } and thumbnailIds = { R.string.p_19, R.string.p_15, R.string.p_16 }, which is exactly what the literals give now. For the first recommendation, `recommendation(R.string.symptoms_rec1, R.string.symptoms_rec1_ranking)` returns an item whose title is getString of symptoms_rec1 and whose description is getString of symptoms_rec1_ranking, the same as the current block. The item sequence stays guideline, fragment button, rec1, SPACER, rec2, SPACER, pictures. The one SPACER instance is still created after the first recommendation and added twice.

On edge cases: the PICTURES table is a static field, so it is not written when the section is serialized. That matters because the menu listener passes a fresh `SymptomsContent` through a Bundle with `putSerializable`. What gets serialized is still just the item list with filled int arrays, the same as before. If someone ever leaves the table empty, the helper produces zero-length arrays rather than failing, which matches what two empty literals would have produced. The rows are fixed at two columns, so reading row[0] and row[1] is safe for every row that is actually written. The recommendations tab test refers to this class with the values 1 and 0. It probably checks tab placement, not item contents, so it should be unaffected, but I should confirm that.

For a test, I would pin down the full item sequence and its types, that the two spacer slots are the same instance, and that pictureIds and thumbnailIds both have length three with the order p_19, p_15, p_16 at matching indices. That last check is the one the old layout could not guarantee by construction.

@@ -20,6 +20,13 @@
 
 public class SymptomsContent extends ItemSection implements Serializable {
 
+    // Each row pairs a picture drawable with its thumbnail string, so the two cannot drift apart.
+    // The rows run p_19, p_15, p_16, which is display order and not numeric order.
+    private static final int[][] PICTURES = {
+            { R.drawable.p_19, R.string.p_19 },
+            { R.drawable.p_15, R.string.p_15 },
+            { R.drawable.p_16, R.string.p_16 } };
+
     public SymptomsContent() {
         index = R.string.symptoms_header;
         items = new ArrayList<StyledItem>();
@@ -32,33 +39,37 @@
         goto_da.target = FormSection.DA1_QuestionFragment;
         items.add(goto_da);
 
-        RecommendationTextItem textItem;
-
         // The first recommendation follows the buttons directly. The spacer object is created only
         // after it, then reused before the second recommendation and before the pictures.
-        textItem = new RecommendationTextItem();
-        textItem.title = getString(R.string.symptoms_rec1);
-        textItem.description = getString(R.string.symptoms_rec1_ranking);
-        items.add(textItem);
+        items.add(recommendation(R.string.symptoms_rec1, R.string.symptoms_rec1_ranking));
 
         StyledItem SPACER = new StyledItem();
         SPACER.style = ItemStyle.SPACER;
 
         items.add(SPACER);
 
-        textItem = new RecommendationTextItem();
-        textItem.title = getString(R.string.symptoms_rec2);
-        textItem.description = getString(R.string.symptoms_rec2_ranking);
-        items.add(textItem);
+        items.add(recommendation(R.string.symptoms_rec2, R.string.symptoms_rec2_ranking));
 
         items.add(SPACER);
+        items.add(pictures(PICTURES));
+    }
+
+    private RecommendationTextItem recommendation(int titleId, int rankingId) {
+        RecommendationTextItem textItem = new RecommendationTextItem();
+        textItem.title = getString(titleId);
+        textItem.description = getString(rankingId);
+        return textItem;
+    }
+
+    // Fills both id arrays from the same rows, so index i of both arrays describes the same picture.
+    private static PicturesButtonItem pictures(int[][] rows) {
         PicturesButtonItem pics = new PicturesButtonItem();
-        // The picture ids run p_19, p_15, p_16, which is not numeric order; thumbnailIds keeps the
-        // same order so index i of both arrays describes the same picture.
-        pics.pictureIds = new int[] { R.drawable.p_19, R.drawable.p_15,
-                R.drawable.p_16 };
-        pics.thumbnailIds = new int[] { R.string.p_19, R.string.p_15,
-                R.string.p_16 };
-        items.add(pics);
+        pics.pictureIds = new int[rows.length];
+        pics.thumbnailIds = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            pics.pictureIds[i] = rows[i][0];
+            pics.thumbnailIds[i] = rows[i][1];
+        }
+        return pics;
     }
 }
